A request that fails in transport (the post breaks off, or the status line or body cannot be read) is reported as an error at once. On a mobile connection that is often a passing glitch, and each caller would have to rebuild and rerun the task itself. Callers should be able to opt in, per task, to a bounded number of repeats with a growing pause. Server replies, bad URLs and unparseable bodies must not be repeated, and closing the task must stop any pending repeat. The default stays a single attempt.

Rerunning a task currently carries over results from the earlier run: the error-document flag, the response body and the recorded exception. Each attempt should start from a clean slate. The bundle should also report how many requests the run made.

Today run makes exactly one request. After the status-6 shortcut it resets mStatusCode and mState, aborts any older WebServiceThread, builds a new one for mUrl + "/" + mUri, and runs it on the calling thread. The callbacks then fill in mApiStatus, mRtn, mJo and mException. If mState is not DONE the error path runs straight away. Nothing repeats a request, so a glitch such as a dropped connection ends the task with mApiStatus 3 (a failure while posting) or 2 (a status-line or read failure), and the caller gets error.

The same reset code also has a quieter weakness: it only clears mStatusCode and mState. mErrorDocument, mRtn, mJo, mApiStatus, mException, mJsonStatus and mTransportStatus all survive from an earlier run. Suppose run one fails in POST_DATA with exception X, and run two gets a 200 whose body is not JSON. iwsEvent sets state ERROR and mApiStatus 4 but never touches mException, so error(this, mException) is handed X from the earlier run. Likewise, after a run that received a 404, isErrorDocument still returns true on a later run that fails before any status line arrives, because iwsStatusLine is the only place that writes the flag. Once retries exist this matters much more, because several attempts happen within one run and each must be judged only on its own outcome.

My plan is to split the request into a private runAttempt. It first clears everything the callbacks write: mStatusCode to -1, mErrorDocument to false, mApiStatus to -1, and mRtn, mJo, mException, mJsonStatus and mTransportStatus to null. It sets mState to START, aborts any old thread, then builds, configures and runs a new one. run calls it in a loop. The loop stops when the state is DONE, when the task was closed, when mAttempts exceeds mRetryMax, or when the failure is not worth repeating. Otherwise it logs the attempt and waits. After the loop the existing state check and the done/error branches run unchanged on whatever the last attempt left behind.

Deciding what to repeat is the core of the change. Code 1 comes from INIT_URL or SET_DATA, which are deterministic failures, so repeating them is pointless. Codes 4 and 5 mean the server answered, and 0 is success. Code 3 is a transport failure, so it repeats. Code 2 is ambiguous. It comes from iwsError in STATUS_LINE or RETURN_DATA, but iwsStatusLine also sets it for any status outside 200 to 299. A non-2xx reply is a real answer from the server, not a glitch, so I repeat 2 only when mErrorDocument is false. A 500 whose body then fails to read stays final.

Repeating a POST can have side effects; a coupon could be used twice, for example. That is why the default mRetryMax is 0 and callers must opt in through a public setRetry(maxRetries, delayMs). The doc comment says plainly that only requests that are safe to send again should enable it. Negative arguments are clamped to 0 so that the loop bound and the sleep stay sane. I keep mRetryMax and mRetryDelay protected like mTimeoutConnect and mTimeoutRead, so a subclass can also set them in its constructor.

For the pause I double mRetryDelay for each attempt made so far beyond the first and cap it at RETRY_DELAY_MAX, 30000 ms. The default is 1000 ms, so the waits are 1000, 2000, 4000 and so on. The doubling loop stops once the cap is reached, so it cannot overflow even with a large retry count. A delay of 0 skips the sleep entirely. I considered a fixed pause, but a backoff treats a struggling server better at little extra cost.

Closing has to interrupt this. close can be called from another thread while run is sleeping between attempts, and close already nulls mUrl and mParam, so a further attempt would request "null/uri". I add a volatile mCancelled flag. close sets it, run clears it at the start, and the loop checks it both before waiting and after the sleep returns. An InterruptedException during the sleep restores the interrupt flag and ends the loop, so the task finishes through the normal error path with the last attempt's result. I also make runAttempt build the thread in a local variable and only then store it in mWSTh. A close that nulls mWSTh between creation and setup then cannot cause a NullPointerException on setConnectionTimeout.

A worked example: setRetry(2, 1000), and the first attempt fails in POST_DATA. iwsError gives mApiStatus 3 and state ERROR. mAttempts is 1, which does not exceed 2, and 3 is retryable, so run logs, sleeps 1000 ms and tries again. If the second attempt returns 200 with {"status":"OK"}, mApiStatus becomes 0 and the state DONE, so the loop ends. parseOkResponse, the listener's done and done run, and getAttempts returns 2. Under the present code the same first failure goes straight to error with mApiStatus 3. With setRetry(2, 1000) and three POST_DATA failures in a row, the waits are 1000 and then 2000 ms. After the third attempt mAttempts is 3, which exceeds 2, and error runs with the third attempt's exception. A 404 with a non-JSON body ends as status 4 after one attempt and is never repeated.

Clearing mApiStatus per attempt changes one documented behaviour, so two comments need mending. The iwsError comment said an error in an unlisted state keeps the previous code. Now it keeps only what the current attempt had: -1, or 2 if iwsStatusLine already set it. The mApiStatus doc said -1 is "before any call", and it is now also the value each attempt starts with. The class header describes a single run of the thread, and close's comment lists what close keeps. Both need a line about retries and cancellation.

Callers will notice a few things. With the default of no retries, a single attempt behaves as before, except that stale values from an earlier run no longer leak in. After a status-4 failure the error handler gets null rather than an old exception. packBundle's respStr becomes "{}" rather than an old body when the attempt received none. The mApiStatus-6 shortcut is untouched, so the subclasses that set 6 still skip the request; it also leaves mAttempts as it was. packBundle gains an "attempts" int. Existing keys stay as they are, so the receiver that builds its bundle from packBundle and adds "_cmd" is unaffected.

Subclasses that override run and call super.run(), or that override close and call super.close(me), keep working. The new methods are private, and the two new public methods have names no subclass is likely to use. parseOkResponse and parseErrResponse are still called once, after the final attempt, never per attempt, so a subclass's parsing cannot run on an intermediate failure.

Tests should pin down several things. The default of one attempt is kept even for a transport failure. A status-3 failure followed by a success reports done with two attempts. A non-2xx reply is never repeated, and neither are codes 1, 4 or 5. The attempt count stops at mRetryMax plus one. close during the wait ends the run without another request. An exception from one run or attempt never reaches the error handler of a later attempt that failed in iwsEvent.

@@ -1,6 +1,8 @@
 /*
  * Runs one web-service call as a task. run builds a WebServiceThread for mUrl + "/" + mUri, posts
- * mParam if one is set, and runs it in the calling thread. The thread reports back through the iws
+ * mParam if one is set, and runs it in the calling thread. After a transport failure it may repeat
+ * the request, with a growing pause, when setRetry allows it; each attempt starts from cleared
+ * results and close stops further attempts. The thread reports back through the iws
  * callbacks, which store the status code and body, parse the body, and set mState and an
  * mApiStatus code. run then calls the optional ITaskApi listener, the inherited error or done
  * handler, and finally idle. setUrl and any parameters must be set before run; close drops the
@@ -33,10 +35,16 @@
     protected ITaskApi mITaskApi;
     protected int mTimeoutConnect = 15000;
     protected int mTimeoutRead = 5000;
+    protected int mRetryMax = 0;            // extra attempts after a transport failure
+    protected long mRetryDelay = 1000;      // wait before the first retry, doubled each time
+    protected static final long RETRY_DELAY_MAX = 30000;
 
     private WebServiceThread mWSTh;
-    /**
-     * Result code: -1 before any call, 0 reply status OK, 1 failure setting up the URL or data, 2
+    private volatile boolean mCancelled;    // set by close to stop further attempts
+    private int mAttempts;                  // requests made by the last run
+    /**
+     * Result code: -1 before any call and at the start of each attempt, 0 reply status OK, 1
+     * failure setting up the URL or data, 2
      * status-line or read failure or a non-2xx status, 3 failure while posting, 4 body not
      * parseable as JSON with a status key, 5 reply status other than OK, 6 preset so that run
      * fails without a request.
@@ -74,6 +82,24 @@
 
     public void setITaskApi(ITaskApi iTaskApi) {
         mITaskApi = iTaskApi;
+    }
+
+    /**
+     * Lets run repeat the request after a transport failure. maxRetries is the number of extra
+     * attempts (0, the default, means one attempt only), delayMs the wait before the first retry;
+     * each later wait is twice the one before, up to 30 seconds. Negative values count as 0.
+     * Only requests that are safe to send again should enable this.
+     */
+    public void setRetry(int maxRetries, long delayMs) {
+        mRetryMax = Math.max(maxRetries, 0);
+        mRetryDelay = Math.max(delayMs, 0);
+    }
+
+    /**
+     * Number of requests made by the last run that sent any.
+     */
+    public int getAttempts() {
+        return mAttempts;
     }
 
     @Override
@@ -95,24 +121,21 @@
             return;
         }
 
-        // Reset so that a status code from an earlier run does not carry into this one.
-        mStatusCode = -1;
-        mState = TaskItem.State.START;
-        // A task may be run again, so any previous thread is aborted before a new one is made.
-        if (mWSTh != null) {
-            mWSTh.abort();// in case it is still running
-            mWSTh = null;
-        }
-
-        // Start
-        mWSTh = new WebServiceThread(null, this, mUrl + "/" + mUri);
-        mWSTh.setConnectionTimeout(mTimeoutConnect);
-        mWSTh.setReadTimeout(mTimeoutRead);
-        if (mParam != null) {
-            mWSTh.setJsonData(mParam);
-        }
-        // The state check below reads what the callbacks set during this call.
-        mWSTh.run();
+        // Start: one attempt, then further ones only for failures worth repeating, up to
+        // mRetryMax extra attempts. The state check below reads what the last attempt left.
+        mCancelled = false;
+        mAttempts = 0;
+        while (true) {
+            runAttempt();
+            if (mState == TaskItem.State.DONE || mCancelled || mAttempts > mRetryMax
+                    || !isRetryable()) {
+                break;
+            }
+            L.msg("retry %s: attempt %d failed, apiStatus %d%n", mUri, mAttempts, mApiStatus);
+            if (!waitRetryDelay()) {
+                break;
+            }
+        }
 
         // 結束
         if (mState != TaskItem.State.DONE) {
@@ -143,11 +166,73 @@
         idle();
     }
 
+    // One request. Everything the callbacks fill in is cleared first, so nothing from an earlier
+    // attempt or run can carry into this one.
+    private void runAttempt() {
+        mAttempts++;
+        mStatusCode = -1;
+        mErrorDocument = false;
+        mApiStatus = -1;
+        mRtn = null;
+        mJo = null;
+        mException = null;
+        mJsonStatus = null;
+        mTransportStatus = null;
+        mState = TaskItem.State.START;
+        // A task may be run again, so any previous thread is aborted before a new one is made.
+        if (mWSTh != null) {
+            mWSTh.abort();// in case it is still running
+            mWSTh = null;
+        }
+
+        WebServiceThread th = new WebServiceThread(null, this, mUrl + "/" + mUri);
+        th.setConnectionTimeout(mTimeoutConnect);
+        th.setReadTimeout(mTimeoutRead);
+        if (mParam != null) {
+            th.setJsonData(mParam);
+        }
+        mWSTh = th;
+        // The state checks in run read what the callbacks set during this call.
+        th.run();
+    }
+
+    // Only transport failures are repeated: a failed post (3), or a failed status line or read
+    // (2) when no non-2xx reply arrived. Bad URLs or data (1), unparseable bodies (4) and server
+    // replies are final.
+    private boolean isRetryable() {
+        if (mApiStatus == 3) {
+            return true;
+        }
+        return mApiStatus == 2 && !mErrorDocument;
+    }
+
+    // Sleeps before the next attempt, doubling mRetryDelay for each attempt made so far, up to
+    // RETRY_DELAY_MAX. Returns false when the wait is interrupted or the task is closed meanwhile.
+    private boolean waitRetryDelay() {
+        long delay = mRetryDelay;
+        for (int i = 1; i < mAttempts && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCancelled;
+    }
+
 //----------------------------------------------------------------------------------------
     @Override
     public void close(TaskItem me) {
-        // Aborts a running thread and drops data and the listener. mUri, mApiStatus and
-        // mStatusCode are kept.
+        // Aborts a running thread, stops any further retry and drops data and the listener.
+        // mUri, mApiStatus, mStatusCode and the retry settings are kept.
+        mCancelled = true;
         mUrl = null;
         if (mWSTh != null) {
             mWSTh.abort();
@@ -194,7 +279,8 @@
     @Override
     public void iwsError(WebServiceThread me, WebServiceThread.State state, Exception err) {
         // Every error sets state ERROR and mException. mApiStatus and mTransportStatus change only
-        // for the five listed states, so an error in any other state keeps the previous code.
+        // for the five listed states, so an error in any other state keeps the code the attempt
+        // had so far: -1, or 2 if iwsStatusLine already set it.
         if (state == WebServiceThread.State.INIT_URL) {
             mApiStatus = 1;
             mTransportStatus = err;
@@ -257,6 +343,7 @@
         Bundle b = new Bundle();
         b.putString("name", mUri);
         b.putInt("apiStatus", mApiStatus);
+        b.putInt("attempts", mAttempts);
         // A null body is replaced with "{}" and kept in mRtn, so receivers can always parse
         // respStr as JSON.
         if (mRtn == null) mRtn = "{}";  // for JSON parsing of JSON error
